The budget detail row binder repeats the same five- to seven-line if/else for every optional field: set the text and make the view visible, or make it GONE. The remark field even uses a different emptiness check from the others. The arrow's visibility is also decided in two separate branches. This makes the method long and makes it easy for a new field to miss the GONE branch, which would leave recycled rows showing stale values. The show-or-hide rule should be written once, so each field reads as one line. What each row displays must stay exactly as it is today.

Today `convert` pulls nine extend fields out of the `MultipleItemEntity` and then binds six text views one after another. Each binding has the same shape. The code tests a string, and if it passes it calls `setText` and `setVisibility(View.VISIBLE)`. Otherwise it calls `setVisibility(View.GONE)`. The remark binding is the only one that tests with `TextUtils.isEmpty` and writes its branches in the opposite order. The others use `EmptyUtils.isNotEmpty`. The income binding tests two strings at once, and the order and remark bindings add a label in front of the value.

Nothing here is broken, but the method is mostly boilerplate. The one thing that really matters is that every field reaches either VISIBLE or GONE on every bind, so a recycled row never keeps an old value. That is enforced only because every block happens to have an else. A future field copied carelessly, without its else, would bring back exactly the stale-row problem the class comment says is avoided.

I want one small private helper that owns that rule. Call it `setTextOrGone(AppCompatTextView view, CharSequence text)`. When `text` is null it hides the view with GONE. Otherwise it sets the text and shows the view. Each field then becomes a single call, and the caller builds the final display string, label included, or passes null when the field should be hidden.

The code suggests another option: let the helper do the emptiness test itself. I am deliberately not doing that. The remark check uses `TextUtils.isEmpty`, and the other fields go through `EmptyUtils.isNotEmpty`, whose exact rules for strings I have not checked. It probably treats null and "" as empty, but it might also treat blank strings as empty. If one test were folded into the helper, some field could start or stop showing for whitespace-only input. Keeping the test at each call site, written the same way as today, makes the new code behave identically for every input. The only thing left to the helper is the null check, which has no ambiguity.

Putting the label inside the helper, as a prefix parameter, would also be possible. It does not fit income, though. There the "prefix" comes from data (`valueIncomePrefix`) and is part of the condition itself. A plain nullable display text covers remark, order, income, description, time and settlement the same way.

The arrow gets the same treatment. Today it is set in three places across nested branches. It is VISIBLE only when the description is non-empty and contains "销售收入", and INVISIBLE in every other case, including when the description is missing. That collapses into one boolean and one `setVisibility` call with a conditional. I keep both existing comments: the one about matching BudgetAdapter's click test, and the one about INVISIBLE keeping the arrow's space. I merge them into a single comment above the new lines and add that rows without a description also get the INVISIBLE arrow, which was previously only implied by the outer else.

Take a row with remark "加急", description "销售收入-订单", income "12.50" with prefix "+", order "A100", time "2024-01-01", and settlement "已结算". Today the remark view shows "备注: 加急" and the title shows the description with the arrow VISIBLE. The income shows "+12.50", the order shows "订单号: A100", and time and settlement show their values, all VISIBLE. With the helper, the same strings are built at the call sites, passed as non-null, and set with VISIBLE, so the result is the same.

Take a second row where remark is null, description is "提现", the income prefix is empty, and the other fields are empty strings. Today the remark view is GONE, the title shows "提现" with the arrow INVISIBLE, and income is GONE because the prefix fails the second test. Order, time and settlement are GONE. Under the new lines, every ternary yields null for those failed tests, so the helper sets GONE on each. The description is non-null, so it is shown. `opensOrder` is false, so the arrow is INVISIBLE. Again this matches.

One detail is worth noting. When a view is hidden, neither version clears its text. It just goes GONE and keeps whatever was there before. That is fine because a GONE view is not drawn, and I keep it that way rather than add a `setText("")` that nobody asked for. Setting text before or after visibility also makes no visible difference within one bind, so normalising the remark's order is harmless.

The ternaries mix `String` results with `null`, which types as `String` and passes cleanly as `CharSequence`. The income condition is long, so I wrap it across lines in the file's continuation style. The helper can be `private static` because it touches nothing on the adapter instance. It adds no import, since `View` and `AppCompatTextView` are already imported. The public constructor and the `convert` override stay as they are, so BudgetAdapter still builds this adapter with `R.layout.item_budget_detail_layout` and a list, and still reads `getData().get(position)` exactly as before. The unused locals such as `isSettle` and `goods_id` stay where they are; removing them is not part of this.

A test for this adapter should pin down the visibility matrix rather than the helper itself. For each field, a non-empty value should give VISIBLE with the exact labelled text, such as "备注: x" and "订单号: y". An empty value should give GONE. Income should be GONE when either the amount or the prefix is empty. The arrow should be VISIBLE only for descriptions containing "销售收入" and INVISIBLE otherwise, including when the description is missing. Binding a full row and then an empty row to the same holder should leave every text view GONE, which is the recycling guarantee the class comment promises.

@@ -56,61 +56,42 @@
         String goods_id = item.getField(CommonOb.ExtendFields.EXTEND_9);                           //extend9 goods_id
         String remark = item.getField(CommonOb.ExtendFields.EXTEND_10);                           //extend10 备注
         // The remark row appears only when EXTEND_10 has text, shown with the "备注: " prefix.
-        if (TextUtils.isEmpty(remark)) {
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText("备注: " + remark);
-        }
+        setTextOrGone(tv_remark, TextUtils.isEmpty(remark) ? null : "备注: " + remark);
 
         // 描述
-        if (EmptyUtils.isNotEmpty(descriptions)) {
-            descriptionView.setText(descriptions);
-            descriptionView.setVisibility(View.VISIBLE);
-            // Uses the same test as BudgetAdapter's click handler, so the arrow marks exactly the
-            // rows that can be tapped.
-            if (descriptions.contains("销售收入")) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up across
-                // rows with and without the arrow.
-                arrowView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            descriptionView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        setTextOrGone(descriptionView, EmptyUtils.isNotEmpty(descriptions) ? descriptions : null);
+        // Uses the same test as BudgetAdapter's click handler, so the arrow marks exactly the
+        // rows that can be tapped. INVISIBLE rather than GONE keeps the arrow's space, so the text
+        // lines up across rows with and without the arrow; rows without a description get the
+        // same INVISIBLE arrow.
+        boolean opensOrder = EmptyUtils.isNotEmpty(descriptions) && descriptions.contains("销售收入");
+        arrowView.setVisibility(opensOrder ? View.VISIBLE : View.INVISIBLE);
 
         //收入
-        if (EmptyUtils.isNotEmpty(valueIncome) && EmptyUtils.isNotEmpty(valueIncomePrefix)) {
-            valueIncomeView.setText(valueIncomePrefix + valueIncome);
-            valueIncomeView.setVisibility(View.VISIBLE);
-        } else {
-            valueIncomeView.setVisibility(View.GONE);
-        }
+        setTextOrGone(valueIncomeView,
+                EmptyUtils.isNotEmpty(valueIncome) && EmptyUtils.isNotEmpty(valueIncomePrefix)
+                        ? valueIncomePrefix + valueIncome : null);
         //订单号
-        if (EmptyUtils.isNotEmpty(valueOrder)) {
-            // The order number is shown after the "订单号: " label.
-            valueOrderView.setText("订单号: " + valueOrder);
-            valueOrderView.setVisibility(View.VISIBLE);
-        } else {
-            valueOrderView.setVisibility(View.GONE);
-        }
+        // The order number is shown after the "订单号: " label.
+        setTextOrGone(valueOrderView, EmptyUtils.isNotEmpty(valueOrder) ? "订单号: " + valueOrder : null);
 
         //创建时间
-        if (EmptyUtils.isNotEmpty(createdAt)) {
-            createdAtView.setText(createdAt);
-            createdAtView.setVisibility(View.VISIBLE);
-        } else {
-            createdAtView.setVisibility(View.GONE);
-        }
+        setTextOrGone(createdAtView, EmptyUtils.isNotEmpty(createdAt) ? createdAt : null);
 
         //是否结算
-        if (EmptyUtils.isNotEmpty(isSettleStr)) {
-            isSettleView.setText(isSettleStr);
-            isSettleView.setVisibility(View.VISIBLE);
+        setTextOrGone(isSettleView, EmptyUtils.isNotEmpty(isSettleStr) ? isSettleStr : null);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when {@code text} is null.
+     * Callers decide emptiness themselves, so each field keeps its own test for when it appears.
+     */
+    private static void setTextOrGone(AppCompatTextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            isSettleView.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
